The comments in PosSettings repeat what the code already says. Several of them restate the default value of the property they describe, so each such default is kept in two places and can drift apart. The comment on the class describes only autoPrintComandas, far from that property, and says nothing about the class itself. Each default should be stated once, in its declaration, and each explanation should sit with the property it concerns. What null means for planTier and cachedPrintConfig must remain documented. Property names, order, defaults and the encoded form of the settings must not change.

PosSettings is a serializable data class whose constructor properties carry their own defaults. Several KDoc comments then state the same default again in words. planExempt is documented as `false` by default next to `= false`, autoPrintComandas as on by default next to `= true`, and alwaysOnTop as off by default next to `= false`. lastLoginEmail and emitComandaFromBill do the same. Nothing ties the prose to the value, so anyone who changes a default has to remember to update a sentence as well.

The class comment has a related problem. It says only that autoPrintComandas is always encoded, even when it holds its default. That is a fact about one property, placed at the top of a long constructor, while the annotation that produces the behaviour sits on the property itself. A reader who arrives at autoPrintComandas sees the annotation without the remark, and a reader who starts at the class learns nothing about what the class is for.

I want each fact to live in one place. Defaults belong to the declarations, because those are what the compiler uses. The comments keep only what a declaration cannot express, such as the choice between automatic and manual printing for comandas, or grams as opposed to kilograms for the scale. I also put that rule in the class comment, so that the next property added here follows it. The sentence about encoding moves down to autoPrintComandas.

The annotation has a smaller redundancy of its own. It reads `@EncodeDefault(EncodeDefault.Mode.ALWAYS)`, but ALWAYS is already the default mode of EncodeDefault in kotlinx.serialization. A bare `@EncodeDefault` therefore means the same thing, and the sentence that now stands directly above it tells the reader what it does. The annotation itself has to stay: without it, whether a default value is written would depend on how the encoder is configured.

Two comments need more care than the rest. planTier is described as null while the plan is unknown, and cachedPrintConfig as null while there is no configuration. These sentences look like restated defaults, but they explain what null means, which `String? = null` does not say. I keep both and only fold them into single-line comments, the form emitComandaFromBill already has. For planExempt, only the repeated default disappears from the comment, and the property keeps its type and its value.

I considered moving the defaults into named constants that the comments could link to. That would add another layer of names for values that are used once, right beside the property they belong to. Grouping the printing options into a nested class would shorten the constructor, but it would change the encoded shape and break callers that pass named arguments, such as `PosSettings(receiptPrinter = receipt, touchMode = false)`. Neither is worth it for a problem that comes from duplicated prose.

Two inputs show that the encoded result holds. Take `PosSettings()` and an encoder that omits defaults. With the explicit ALWAYS mode, autoPrintComandas is written as true although it equals its default, and with the bare annotation it is still written as true, because the mode is the same. Now take `PosSettings(autoPrintComandas = false)`: the value differs from the default, so false is written in both cases. alwaysOnTop has no such annotation, and its handling does not change either. Constructing `PosSettings()` also yields the same values as today, since no declaration changes.

The behaviour worth pinning in a test is the encoding of autoPrintComandas. With encodeDefaults set to false, encoding `PosSettings()` should produce the key autoPrintComandas with the value true, and decoding that output should give back an equal object. Such a test would fail if someone later took the bare annotation for decoration and removed it. The shortened comments need no test, only a reading of each one against its declaration. The EncodeDefault import is still needed, so the imports stay as they are.

@@ -4,8 +4,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Codifica siempre el valor de `autoPrintComandas`, aunque tenga su
- * valor por defecto (`true`).
+ * Ajustes guardados de este POS.
+ *
+ * El valor por defecto de cada ajuste está solo en su declaración. Los
+ * comentarios explican qué significa el ajuste y no repiten ese valor.
  */
 @Serializable
 data class PosSettings(
@@ -24,39 +26,26 @@
     val reservationsOnboardingDismissed: Boolean = false,
     /** Ya se respondió el aviso de configuración inicial ("Ir a Ajustes" / "Más tarde"). */
     val setupPromptDismissed: Boolean = false,
-    /**
-     * Plan comercial de la venue a la que está enlazado este POS.
-     * Nulo mientras no se conozca.
-     */
+    /** Plan comercial de la venue a la que está enlazado este POS. Nulo mientras no se conozca. */
     val planTier: String? = null,
-    /**
-     * Si el usuario está exento de los límites del plan. `false` por defecto.
-     */
+    /** Si el usuario está exento de los límites del plan. */
     val planExempt: Boolean = false,
-    /**
-     * Configuración de impresión cacheada. Nula mientras no haya ninguna.
-     */
+    /** Configuración de impresión cacheada. Nula mientras no haya ninguna. */
     val cachedPrintConfig: CachedPrintConfig? = null,
     /**
      * Si las comandas de cocina se imprimen automáticamente o solo cuando
-     * el cajero las pide a mano. El default es encendido.
+     * el cajero las pide a mano. Se codifica siempre, aunque tenga su valor
+     * por defecto.
      */
-    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    @EncodeDefault
     val autoPrintComandas: Boolean = true,
-    /**
-     * Mantiene la ventana siempre por encima de las demás. El default es
-     * apagado.
-     */
+    /** Mantiene la ventana siempre por encima de las demás. */
     val alwaysOnTop: Boolean = false,
-    /**
-     * La báscula manda el peso en gramos en vez de kilogramos.
-     */
+    /** La báscula manda el peso en gramos en vez de kilogramos. */
     val scaleSendsGrams: Boolean = false,
-    /**
-     * Correo con el que se inició sesión la última vez. Vacío por defecto.
-     */
+    /** Correo con el que se inició sesión la última vez. */
     val lastLoginEmail: String = "",
-    /** Imprime la comanda también al imprimir la cuenta. Apagado por defecto. */
+    /** Imprime la comanda también al imprimir la cuenta. */
     val emitComandaFromBill: Boolean = false,
     /** Opciones de impresión que escribe la pantalla de ajustes y que el escritorio no usa. */
     val autoConnect: Boolean = false,
